The product management list always shows every product, whatever its shelf status. When a shop has many products, finding the ones that are currently taken down (or only those on sale) means scrolling the whole list and reading each switch. The list should be able to show all products, only those on the shelf, or only those taken down. The choice should hold across data refreshes, and the default must stay exactly as today. A product whose status is toggled should leave a filtered view once the list is refreshed.

Today the adapter is a thin view over the caller's list. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(i)`, and `getView` binds `mlist.get(position)`. The adapter keeps the caller's reference rather than a copy. The activity builds it with `new ProductManagerAdapter(ProductManagementActivity.this, mFMList)`, so whatever sits in `mFMList` is exactly what the list shows. There is no notion of a subset. One place the shelf status matters is where `getView` draws the switch: status 1 gets `charge_btn_on` and every other value gets `charge_btn_off`. `shangxiajiaCommitDlg` also reads it when it decides between the take-down and put-up prompts.

The need is a filter by that same status. Since the adapter already owns the rule "1 means on, anything else means off", the filter belongs here. It should not be a second copy of the list kept by the activity. If the activity had to keep its own filtered list, it would duplicate that rule and would have to swap adapter data around its network refreshes.

I want three modes: everything, only on-shelf, and only off-shelf. On-shelf means `getSjzt() == 1`. Off-shelf means `getSjzt() != 1`, not `== 0`. That way a product the switch draws as off is never missing from both filtered views. I expose the modes as public int constants `FILTER_ALL`, `FILTER_ON_SHELF` and `FILTER_OFF_SHELF`. I give them the values 0, 1 and 2. A setter and a getter for the mode complete the option. An unknown mode value throws `IllegalArgumentException`, so a caller who mixes up a status with a mode fails loudly unless that status is 0, 1 or 2. Otherwise the list would silently show everything.

The hard part is keeping the existing contract that the caller's list reference is live. The activity probably fills or clears `mFMList` in place and then calls `notifyDataSetChanged()`; that still has to be checked in the activity. A filtered snapshot taken once would go stale at the first refresh. I see two options. The first filters on every `getCount` and `getItem` call by walking `mlist`. That costs a full scan per call, and `getItem(i)` would have to count matches up to `i`, which is quadratic over a bind pass. The second keeps a shown list and rebuilds it whenever the data is declared changed. `BaseAdapter.notifyDataSetChanged()` is public and overridable, and it is exactly the signal a well-behaved caller already sends. So I override it to rebuild the shown list and then call `super`. The activity needs no change.

For `FILTER_ALL` the shown list is simply `mlist` itself, the same reference and not a copy. In the default mode every read goes straight to the caller's list, exactly as now. That includes a caller that changes the list and relies on the next layout pass without notifying. Only when a real filter is active does the adapter build a fresh `ArrayList` of matching beans. The constructor calls the same rebuild, so the shown list is never null.

The rest follows from that one indirection. `getCount`, `getItem` and the bean lookup in `getView` read `mShownList` instead of `mlist`. Everything downstream of the bean lookup keeps working on the bean it gets: the three listeners, the price text, the creator fallback to "默认", the switch image and the date. They need no change. `getItemId` still returns the position. Its comment needs a small amendment, because the slot is now a slot in the shown rows. Under a filter, position 1 is no longer `mlist` index 1.

`setStatusFilter` returns early if the mode is unchanged, so it does not trigger a needless relayout. Otherwise it stores the mode and calls the overridden `notifyDataSetChanged()`, which rebuilds and redraws in one step. I also add a `getStatusFilter()` so the activity can restore a selector's state, for example after recreating its menu.

One behavioural consequence deserves a comment in the status dialog. When the user confirms a toggle, `shangxiajiaFlow` runs in the activity. If the activity then refreshes the list and notifies, the rebuild reapplies the filter. A product just taken down therefore drops out of an on-shelf view, which is what a filter should do. The adapter does not remove the row itself on confirm. Doing so would claim success before the activity's flow has actually changed anything. The same goes for delete: the row disappears only when the caller's list no longer contains the bean.

A worked example: `mFMList` holds three beans with sjzt 1, 0 and 1. Today `getCount()` is 3 and `getItem(1)` is the bean with status 0, drawn with the off switch. With the new code in the default mode the result is identical, 3 and that same bean. After `setStatusFilter(FILTER_ON_SHELF)`, `getCount()` is 2 and `getItem(1)` is the third bean. After `setStatusFilter(FILTER_OFF_SHELF)`, `getCount()` is 1 and `getItem(0)` is the middle bean. If that bean is then put up, the activity refreshes its list so the bean now has status 1, and it notifies. The off-shelf view then has count 0.

A bean with some status other than 0 or 1, say 2, is drawn as off today. The new code shows it under `FILTER_OFF_SHELF` and hides it under `FILTER_ON_SHELF`, consistent with the switch and with the dialog, which treats anything but "1" as "put up".

Other edge cases: an empty caller list gives an empty shown list in every mode. A filter that matches nothing gives count 0, and the ListView shows its empty state as it would for no data. The rebuild iterates `mlist` directly and assumes the beans are non-null, as `getView` already does.

The header comment states that the adapter keeps the caller's list reference, not a copy. That is still true of `mlist`, but the sentence should now say that a filtered mode shows a rebuilt subset, refreshed through `notifyDataSetChanged`. I update it along with the import of `ArrayList`.

A test should pin down several points. In the default mode `getCount` and `getItem` match the caller's list index for index, and changes to that list are seen without any rebuild. Under each filter, the count and order follow the sjzt rule with `!= 1` for off-shelf. Changing the caller's list and calling `notifyDataSetChanged()` reapplies the active filter. Setting an unknown mode throws, and setting the current mode again does not trigger a notify.

@@ -5,6 +5,9 @@
  * a confirm dialog, and on confirm call deleteFlow or shangxiajiaFlow on the
  * ProductManagementActivity. The context passed in must be that activity, because the constructor
  * casts it. The adapter keeps the caller's list reference, not a copy.
+ * An optional shelf-status filter limits the rows to products on the shelf or taken down. With a
+ * filter active the rows come from a subset that is rebuilt on every notifyDataSetChanged, so the
+ * filter holds across refreshes of the caller's list.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -25,6 +28,7 @@
 import com.brivibex.caiyunguanjia.interfaces.NoDoubleClickListener;
 import com.brivibex.caiyunguanjia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManagerAdapter extends BaseAdapter {
@@ -44,27 +48,52 @@
      * Confirm dialog for the shelf-status switch, managed the same way as mCommonDlg.
      */
     private CommonDialog mCommonDlg1;
+
+    /**
+     * Shows every product. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only products whose status is 1, the ones drawn with the switch on.
+     */
+    public static final int FILTER_ON_SHELF = 1;
+    /**
+     * Shows every product whose status is not 1, the ones drawn with the switch off.
+     */
+    public static final int FILTER_OFF_SHELF = 2;
+
+    /**
+     * The active shelf-status filter, one of FILTER_ALL, FILTER_ON_SHELF or FILTER_OFF_SHELF.
+     */
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * The rows actually shown. With FILTER_ALL this is the caller's list itself; otherwise it is a
+     * subset rebuilt from the caller's list on every notifyDataSetChanged.
+     */
+    private List<ProductManagerBean> mShownList = null;
 
     public ProductManagerAdapter(Context mContext, List<ProductManagerBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
         // A context of any other type makes this cast throw ClassCastException.
         activity = (ProductManagementActivity) this.mContext;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id follows the row slot, not the product.
+        // The position is used as the id, so an id follows the row slot, not the product. With a
+        // filter active the slot is counted among the shown rows, not in the caller's list.
         return i;
     }
 
@@ -92,7 +121,8 @@
         // Declared final so the listeners below can capture it. All three listeners are set again
         // on every bind, because a recycled row would otherwise still act on the bean it showed
         // before.
-        final ProductManagerBean bean = mlist.get(position);
+        // position counts the shown rows, which differ from the caller's list under a filter.
+        final ProductManagerBean bean = mShownList.get(position);
         viewholder.tvPMbj.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -154,6 +184,73 @@
     }
 
     /**
+     * Rebuilds the shown rows from the caller's list before the usual change notification, so an
+     * active filter is applied again to whatever the list holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one shelf status and refreshes the list. Setting the current filter again
+     * does nothing.
+     *
+     * @param filter FILTER_ALL, FILTER_ON_SHELF or FILTER_OFF_SHELF
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ON_SHELF && filter != FILTER_OFF_SHELF) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter, FILTER_ALL unless setStatusFilter changed it
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Without a filter the caller's list is shown directly, so its changes are seen as before.
+     * With a filter the matching products are copied in list order.
+     */
+    private void rebuildShownList() {
+        if (mStatusFilter == FILTER_ALL) {
+            mShownList = mlist;
+            return;
+        }
+        List<ProductManagerBean> shown = new ArrayList<ProductManagerBean>();
+        for (ProductManagerBean bean : mlist) {
+            if (matchesStatusFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Uses the same rule as the switch image: status 1 is on the shelf, every other value is off.
+     */
+    private boolean matchesStatusFilter(ProductManagerBean bean) {
+        switch (mStatusFilter) {
+            case FILTER_ON_SHELF:
+                return bean.getSjzt() == 1;
+            case FILTER_OFF_SHELF:
+                return bean.getSjzt() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      *删除某个产品
      */
     private void deleteCommitDlg(final String cpuuid) {
@@ -212,7 +309,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The computed target status and product id go to the activity, which performs the
-                // change.
+                // change. The row is not removed here; once the activity refreshes the list and calls
+                // notifyDataSetChanged, an active filter drops the product if it no longer matches.
                 activity.shangxiajiaFlow(shangxiajia_sjzt, cpuuid);
                 mCommonDlg1.dismiss();
             }
